When the department selection screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets its state. If the lists came through the shared singleton, both the chosen departments and the full department list come back empty, and confirming then returns an empty list to SelectManyDeptActivity. Departments the user had already struck out are forgotten as well, whichever way the screen was opened. After recreation the screen should show the same remaining departments, and confirming should give the same result as if nothing had happened.

The screen works from three lists: the selected departments shown in the rows, the departments removed so far, and the full list that goes back to SelectManyDeptActivity. All three live only in fields of the activity. The first and third are filled by getBundle, while delDeptList starts empty and grows as rows are deleted. None of them is kept anywhere when the system destroys the instance and builds a new one, so the new instance has only what getBundle can find again.

With source_code 1, getBundle finds nothing. The handoff through OrganizationSingleTon is consumed once: each list is copied in and its slot is set to null. That is sensible for a one-time transfer, but the recreated activity still carries the same Intent with source_code 1, goes down the same branch, clears its lists and meets spent slots. The user sees no departments. Worse, the full list is empty too, and that is the list confirm returns, so the caller receives an empty department tree in place of the real one.

Take three selected departments A, B and C out of a larger full list, handed over with source_code 1, and suppose the user deletes B before the activity is recreated. Under the present lines the new instance has an empty deptAdapterList, an empty delDeptList and an empty allDeptList, and confirm sends back an empty list. Under the new lines the rows are A and C, delDeptList holds B, and allDeptList holds every department it held before, so confirm replays the removal of B against the full list as it should.

The parcelable-extras route is milder but still wrong. If the process was killed, the extras should arrive afresh, so A, B and C are all shown and the deletion of B is gone. If the activity is recreated inside the same process, the Intent probably hands back the very same ArrayList object that the adapter has already removed B from; then B is missing from the rows while the new delDeptList is empty, and confirm leaves B selected in the full list. Either way the removal is lost, so restoring only for source_code 1 would not be enough.

I could stop clearing the singleton slots, or write the lists back into them before destruction. Leaving them filled would change a handoff that other screens probably share, and a later reader could pick up stale departments. It would also do nothing after process death, because a static holder dies with the process. The activity's own saved instance state covers both kinds of recreation, and the entries already travel as parcelable lists, so they can go into a Bundle as they are.

I save all three lists in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring at that point, and not inside getBundle, avoids depending on how the base class passes its saved Bundle around. The framework calls it after onCreate and only when there is state to restore, so a first launch is untouched. The adapter must exist by then; initView is probably run from the base class's onCreate, as the existing requirement for initListener suggests, and the comment on the adapter field has to mention this second dependency.

The adapter is bound to the deptAdapterList instance, so swapping the field for another list would leave the rows reading the old one. I therefore refill the existing instances and call notifyDataSetChanged. There is a trap here: on an in-process recreation through the extras route, the saved list and the list from the Intent can be the same object, and a plain clear followed by addAll would wipe both. Copying the saved entries before clearing the target makes that harmless.

An empty saved list has to be treated differently from an absent one. If the user has deleted every row, the saved selection is empty and the restored screen must be empty too, even when the Intent still carries A, B and C. So an empty list still clears the target, and only a null is skipped. A null can be saved when an extra was never supplied, and in that case the same Intent leaves the field null again, so skipping it also avoids touching a null target.

The cost is size: the saved state now carries the full list plus the remaining and removed selections, and a Bundle has a practical limit. I accept this because the full list is already sent back as a parcelable extra on confirm, which is subject to the same kind of limit. For very large organizations it is still worth checking how big the three lists get together. The only other adjustment is that delDeptList must be declared as an ArrayList, since putParcelableArrayList asks for one.

A test should launch with source_code 1, delete one of three rows, recreate the activity, and check that two rows remain and that confirm returns the full list with the deletion applied. The same scenario through the extras should run with an in-process recreation, which is where the shared list object matters. A third case should delete every row and recreate, expecting no rows to come back.

@@ -4,10 +4,13 @@
  * full list, either from OrganizationSingleTon when source_code is 1 or from parcelable extras.
  * initView binds the selected list to SelectedDeptAdapter. The delete listener collects removed
  * entries in delDeptList, and sure() replays them against allDeptList before returning.
+ * All three lists are written to the saved instance state, so a recreated activity continues with
+ * the rows, the pending deletions and the full list it had before.
  */
 package com.velvalor.single_team.selected_dept;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.velvalor.OrganizationManage;
@@ -26,14 +29,20 @@
 
 public class SelectedDeptActivity extends BaseMVPActivity<SelectedDeptContract.View, SelectedDeptPresenter>
         implements SelectedDeptContract.View {
+    // Keys of the lists kept in the saved instance state
+    private static final String STATE_SELECTED_DEPT_LIST = "state_selected_dept_list";
+    private static final String STATE_DELETED_DEPT_LIST = "state_deleted_dept_list";
+    private static final String STATE_ALL_DEPT_LIST = "state_all_dept_list";
+
     /**
-     * Created in initView; initListener dereferences it, so initListener must run after initView.
+     * Created in initView; initListener and onRestoreInstanceState dereference it, so both must
+     * run after initView.
      */
     private SelectedDeptAdapter selectedDeptAdapter;
     // 选中的部门列表
     private ArrayList<SingleTeamOrganization> deptAdapterList = new ArrayList<>();
     // 删除的部门列表
-    private List<SingleTeamOrganization> delDeptList = new ArrayList<>();
+    private ArrayList<SingleTeamOrganization> delDeptList = new ArrayList<>();
     // 所有部门列表
     private ArrayList<SingleTeamOrganization> allDeptList = new ArrayList<>();
 
@@ -44,7 +53,8 @@
 
             // With source_code 1 the lists arrive through the shared singleton. Each one is copied
             // in and its slot set to null, so the handoff is consumed once; a slot holding an
-            // empty list is left untouched.
+            // empty list is left untouched. When the activity is recreated the slots are already
+            // spent, and onRestoreInstanceState supplies the lists instead.
             if (intent.getIntExtra("source_code", 0) == 1) {//公用返回方法
                 OrganizationSingleTon organizationSingleTon = OrganizationSingleTon.getInstance();
                 deptAdapterList.clear();
@@ -109,6 +119,44 @@
     }
 
     /**
+     * Keeps the remaining rows, the pending deletions and the full list for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_DEPT_LIST, deptAdapterList);
+        outState.putParcelableArrayList(STATE_DELETED_DEPT_LIST, delDeptList);
+        outState.putParcelableArrayList(STATE_ALL_DEPT_LIST, allDeptList);
+    }
+
+    /**
+     * Replaces whatever getBundle found with the lists as they were before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refillDeptList(deptAdapterList, savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEPT_LIST));
+        refillDeptList(delDeptList, savedInstanceState.getParcelableArrayList(STATE_DELETED_DEPT_LIST));
+        refillDeptList(allDeptList, savedInstanceState.getParcelableArrayList(STATE_ALL_DEPT_LIST));
+        selectedDeptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target in place, because the adapter is bound to the deptAdapterList instance. An
+     * empty saved list empties the target; only a missing one leaves it alone.
+     */
+    private void refillDeptList(List<SingleTeamOrganization> target, List<SingleTeamOrganization> saved) {
+        if (saved == null) {
+            return;
+        }
+        // Both can be the same object when the list came from the intent extras, so the entries
+        // are copied before the target is cleared.
+        List<SingleTeamOrganization> savedCopy = new ArrayList<>(saved);
+        target.clear();
+        target.addAll(savedCopy);
+    }
+
+    /**
      * 确定
      */
     private void sure() {
